VideoStatesRecord fills in the same playback fields in two separate constructors, one taking a Parcel and one taking direct values. Anyone who adds or changes a field has to remember both, and a miss leaves unparcelled records incomplete. Each of these fields should be assigned in one place only, with the parcel layout, the public constructors and the resulting values exactly as they are today.

The Parcel constructor calls super() and then assigns recordId, lastUpdated, secondsPlayed, videoDuration and isWatched from successive reads. The constructor that takes playback values assigns four of those five again from its parameters. The only real difference between them is lastUpdated, which comes from the parcel in one and is left alone in the other. If someone adds a field to the direct constructor and forgets the parcel one, the code still compiles, and the value quietly goes missing once a record has been through a Parcel.

The obvious step is for the Parcel constructor to call the four-argument one directly, but lastUpdated is the second string in the parcel, between recordId and secondsPlayed. A this(...) call has to come first, so there is no place to read that string and keep it without disturbing the order. I therefore put a private constructor in between that takes all five values in parcel order, hands four of them to the public constructor and then sets lastUpdated itself. The opposite arrangement, where the public constructor calls the five-argument one with null for lastUpdated, is shorter still, but it would begin to assign a field that constructor leaves untouched today. The field is probably inherited, and whether it has an initial value there would need checking, so I avoid the question.

The reads become arguments of one call, which is safe because Java evaluates arguments strictly left to right. That order now carries the layout, and four identical in.readString() calls in a row say nothing about which is which, so each gets a short label and a comment states the ordering rule. The flag keeps its test against 0x00, so any nonzero byte still means watched.

Take a parcel holding "v42", "1400000000", "30", "120" and the byte 1. At present the five assignments give recordId "v42", lastUpdated "1400000000", secondsPlayed "30", videoDuration "120" and isWatched true. With the new lines the same reads happen in the same sequence, the public constructor stores "v42", "30", "120" and true, and "1400000000" goes into lastUpdated afterwards. With a final byte of 0, isWatched is false either way. A null string read from the parcel is passed along and stored as null, as it is now.

Callers have nothing to adapt. VideoStatesManager creates records through the four-argument constructor and parses secondsPlayed and videoDuration as floats, and that constructor keeps its signature and body. The new overload is private and has a different number of parameters, so no existing call can resolve to it by accident. A test should send a record through a Parcel with a different value in every string, so that swapped reads would show up, and should cover isWatched both true and false. It should also set lastUpdated before writing, since that is the one field the private constructor assigns itself.

@@ -41,14 +41,13 @@
      */
     public VideoStatesRecord( Parcel in )
     {
-        super();
-        
-        this.recordId = in.readString();
-        this.lastUpdated = in.readString();
-        this.secondsPlayed = in.readString();
-        this.videoDuration = in.readString();
+        // Arguments are evaluated left to right, so their order here is the order of the reads.
         // Any nonzero byte reads as true, although writeToParcel only ever writes 1 or 0.
-        this.isWatched = in.readByte() != 0x00;
+        this( in.readString(), // recordId
+                in.readString(), // lastUpdated
+                in.readString(), // secondsPlayed
+                in.readString(), // videoDuration
+                in.readByte() != 0x00 ); // isWatched
     }
     
     @SerializedName( "secondsPlayed" )
@@ -72,6 +71,20 @@
         this.isWatched = isWatched;
     }
     
+    /**
+     * Builds a complete record, lastUpdated included, from the values read back from a parcel.
+     * 
+     * <p>The parameters are in parcel order. Everything except lastUpdated is assigned by the
+     * public constructor, so that each field is set in one place only.
+     */
+    private VideoStatesRecord( String recordId, String lastUpdated,
+            String secondsPlayed, String videoDuration, boolean isWatched )
+    {
+        this( recordId, secondsPlayed, videoDuration, isWatched );
+        
+        this.lastUpdated = lastUpdated;
+    }
+    
     @Override
     public int describeContents()
     {
